The calendar and event container can only slide when its owner calls moveLeft or moveRight, for example from buttons. Its own comment admits that it "can't be flip". Users expect to swipe horizontally across a month or week view to change page, and right now nothing happens.

The container should recognise a clear horizontal fling and tell its owner which way it went. The owner can then update the hidden page and slide it in. A swipe must not also count as a tap on a day cell. Screens that do not opt in must behave exactly as they do today.

AnimView is a ViewSwitcher that holds exactly two children. addView rejects a third, and onFinishInflate insists on two and then calls showNext. moveLeft and moveRight only pick a pair of slide animations and call showNext. Because there are only two children, either direction just toggles to the other child. The owning widgets, the month and week widgets, call moveLeft and moveRight themselves after they prepare the content. The class comment says plainly that it can't be flipped, only slid. All touch input goes straight to the children. A horizontal drag across the calendar does nothing except whatever the day cells do with it.

The gap is in the touch path, not in the slide logic. moveLeft and moveRight already do the visual part well. What is missing is a way to turn a user gesture into one of those two calls.

One thing shapes the design: AnimView does not own the content. The widget decides what goes into the hidden child, such as the next month or the previous week, before it slides. If AnimView called showNext on its own after a fling, the user would slide onto a stale page. So the view should only detect and report the swipe. The owner updates the hidden child and then calls moveLeft or moveRight as it does now. That means a small listener interface with one callback per direction, plus a public setter. The widgets can reuse their existing stepping code in those callbacks.

I also want the feature to be strictly opt-in. When no listener is set, dispatchTouchEvent returns straight into super.dispatchTouchEvent. Every screen that does not register a listener keeps the exact touch behaviour it has today. The existing public methods moveLeft and moveRight, and the two-child rules, stay as they are. The owning widgets keep compiling and behaving the same until they choose to register.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe only when the listener is set and both events exist. The horizontal travel must be at least a minimum distance and larger than the vertical travel. The horizontal velocity must also reach the scaled minimum fling velocity. The thresholds come from ViewConfiguration, so they scale with screen density. The minimum distance is the scaled touch slop times a new factor of 4, because the bare slop is too eager for a page change. A finger moving right to left reports onSwipeLeft. Left to right reports onSwipeRight. The naming follows the finger, and the owner decides which slide call matches. I do not fix that mapping here, because the look of the slide_in and slide_out animations is defined in resources.

I considered onInterceptTouchEvent, which the class does not use yet. The trouble is timing: a fling is only known at ACTION_UP. Intercepting at that moment turns the up into a cancel for the child, which has already seen the down. It would also stop the detector from seeing every event. I override dispatchTouchEvent instead. It feeds every event to the detector first. A flag records that the current gesture ended as a swipe, and it is reset on each ACTION_DOWN. When the swipe lands on ACTION_UP, the children get a copy of the event turned into ACTION_CANCEL instead of the up. So a day cell under the finger does not fire a click for a gesture the user meant as a page change. The copy comes from MotionEvent.obtain and is recycled afterwards.

There is one more subtlety. If no child consumes ACTION_DOWN, the parent stops sending the rest of the gesture to this view, and the detector never sees the fling. With a listener set, I therefore return true for ACTION_DOWN even when super returns false. The later moves and the up keep arriving. super.dispatchTouchEvent simply routes them to the view's own onTouchEvent, which ignores them as it does today.

The listener runs inside the detector call on ACTION_UP, before the cancel goes out. So moveLeft or moveRight may call showNext while a child still holds the touch target. The cancel then reaches that child as it starts sliding out. That is the outcome I want, because it clears any pressed state. A listener removed mid-gesture is harmless: the next event takes the plain path. A fling while the previous slide is still animating just calls the owner again. It is up to the owner how it handles rapid paging, just as with repeated button presses today.

Here is an example with a touch slop of 8 pixels, which gives a minimum distance of 32. The finger goes down at x 300, y 200 and lifts quickly at x 100, y 220. Today the cell under the finger gets down, moves and up, and the page does not move. With a listener set, dx is -200 and dy is 20. The travel passes the distance check and is mostly horizontal. Assuming the velocity clears the minimum, onSwipeLeft is called and the cell receives a cancel instead of the up. A mostly vertical flick gives a different result. Say it goes from y 100 to y 250 while x moves by 10. It fails the distance check, the flag stays false, and the events reach the children unchanged, exactly as now.

Several places have to change. The imports need GestureDetector, MotionEvent and ViewConfiguration. There is a new constant next to COUNT, plus the interface and the new fields next to the animations. The constructor needs a call to a gesture setup method next to initAnimations, and that method and the setter go beside initAnimations. dispatchTouchEvent goes at the end of the class. The class comment claiming the view can't be flipped becomes false, so I rewrite it to describe the opt-in swipe reporting.

A test should pin down several things. Without a listener, dispatchTouchEvent returns the same as super for each event, and nothing is cancelled. A fast horizontal fling calls the matching callback exactly once, and the child under the finger then sees ACTION_CANCEL rather than ACTION_UP. A short or mostly vertical movement calls neither callback. Returning true on ACTION_DOWN with a listener keeps the later events flowing when no child consumes the down.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,7 +15,8 @@
 
 /**
  *  Container for calendar and Events. it use as ViewSwither.
- *  for now it can't be flip, just noly slide for visually.
+ *  A horizontal fling is reported to an OnSwipeListener, which decides
+ *  whether to slide; without a listener touches pass through untouched.
  */
 public class AnimView extends ViewSwitcher {
     // Tag for log output.
@@ -21,6 +25,10 @@
     // Can hold only two child those switch visabiliy with slide left
     // or slide right anim.
     private final static int COUNT = 2;
+
+    // Minimum horizontal travel, in multiples of the touch slop, before
+    // a fling counts as a swipe.
+    private final static int SWIPE_SLOP_FACTOR = 4;
 
     // Animations used to flip.
     Animation mSlideInLeft;
@@ -28,9 +36,29 @@
     Animation mSlideOutLeft;
     Animation mSlideOutRight;
 
+    /**
+     * Receives horizontal flings. The owner updates the hidden child and
+     * then calls moveLeft or moveRight itself.
+     */
+    public interface OnSwipeListener {
+        // finger moved from right to left
+        void onSwipeLeft(AnimView view);
+        // finger moved from left to right
+        void onSwipeRight(AnimView view);
+    }
+
+    // Fling detection, only consulted while a listener is set.
+    GestureDetector mGestureDetector;
+    OnSwipeListener mSwipeListener;
+    int mMinSwipeDistance;
+    int mMinSwipeVelocity;
+    // Set when the current gesture ended as a swipe.
+    boolean mSwiped;
+
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(context);
+        initGestures(context);
     }
 
     /**
@@ -79,6 +107,43 @@
         mSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
     }
 
+    void initGestures(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                    float velocityX, float velocityY) {
+                if (mSwipeListener == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mMinSwipeDistance
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < mMinSwipeVelocity) {
+                    return false;
+                }
+                mSwiped = true;
+                if (dx < 0) {
+                    mSwipeListener.onSwipeLeft(AnimView.this);
+                } else {
+                    mSwipeListener.onSwipeRight(AnimView.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Set the listener told about horizontal flings, or null to let all
+     * touches pass to the children as before.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
     /**
      * Both children must be present. The left-slide animations are set before showNext so the
      * switch uses them. With two children, showNext always shows the other one.
@@ -112,4 +177,33 @@
         setOutAnimation(mSlideOutRight);
         showNext();
     }
+
+    /**
+     * Feeds touches to the fling detector while a listener is set. When a
+     * gesture ends as a swipe, children get a cancel instead of the final
+     * up so they do not treat it as a tap.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwiped = false;
+        }
+        mGestureDetector.onTouchEvent(ev);
+
+        if (mSwiped && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // keep receiving the gesture even if no child wants it
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
 }
